Stopping an image export while it is still being prepared does not always stop it. If the request comes in just as the extra info finishes loading, or while the render options are being set up, the export goes ahead, writes the image and the listener never hears of a cancel. If loading ends with some other failure after the stop, the listener gets an error for an export the user cancelled. A stop that arrives at any point during loading or render option setup should start no export and reach the listener as a single cancel. Genuine load failures must still be reported as errors.

The preparation phase in getOneExport decides everything from one number, the status returned by loadExtraInfo. Zero means carry on, -31010 means cancelled, and anything else is an error. stopExport, meanwhile, records the request in mIsCanceled, asks the subclass to cancel its loading and then calls super.stopExport. The comment there says that super does nothing when no exporter exists yet, so during preparation the flag is the only trace a stop leaves behind.

The trouble is that getOneExport never looks at that flag. It relies on the subclass noticing the stop and turning it into -31010. That works only while loadExtraInfo is still at a point where it checks. Once the load has made its last check, or has already returned, nothing on this path consults mIsCanceled again, and prepareRenderOptionDelegate and the construction of the BMGImageExport follow regardless.

Take a load that returns 0 with a stop arriving just before the return. Under the present lines prepareStatus is 0, the whole failure block is skipped, the render options are prepared and an exporter is handed back. The listener is told nothing about the stop from here. With the new condition the flag is true, so the listener gets onCancel with mEventId, and null is returned before any render preparation takes place.

The second case is a stop that disturbs the load, so that it comes back with, say, -5 rather than -31010. Today that goes to onError with -5 and "load extra info failed!", although the user asked for the stop. I want the stop to win here, so the same input with the flag set gives onCancel. With the flag clear, -5 still goes to onError with the same code and text, and -31010 still gives onCancel whether or not the flag is set, because the subclass may have its own grounds for returning it.

One check after loading is not enough. Preparing the render options is a subclass hook whose duration I cannot bound from here, and a stop can land while it runs. I therefore check again right after prepareRenderOptionDelegate returns. I place that check before getImageExportInfo and getThumbExportCallback rather than after the exporter is built, because a constructed BMGImageExport that is thrown away may hold resources, and nothing in this method says how to let go of one that never started.

The flag itself also needs attention. It is a plain boolean, and stopExport is probably called from a different thread than the one doing the blocking load. Without a visibility guarantee the new checks could read a stale false. Making it volatile is sufficient: stopExport only ever writes true and the other side only reads, so there is no compound update to protect. It stays a protected boolean with the same name, so ThumbToImageTask, which extends this class, can go on using it as it does.

I considered making getOneExport and stopExport synchronized. That would be worse, since stopExport would then wait for loadExtraInfo to finish, and cancelLoadExtraInfo could no longer interrupt the load it is meant to interrupt. I also considered having stopExport notify the listener directly when nothing is running yet, but then a load that returns -31010 would produce a second onCancel. Keeping the notification on the preparing side, where each branch reports and returns at once, gives one callback per stopped preparation.

Since two places now report a cancel, I put the null check on the listener and the onCancel call into a small private method, and give -31010 a name so the condition reads plainly. The comments have to follow: the one in stopExport credits loadExtraInfo alone with reporting the cancel, and the header says only that subclasses read the flag while loading. Both would be incomplete once getOneExport reads it too.

A narrow gap remains. A stop that arrives after the second check, while the exporter is being built or before the superclass has stored it, is not caught by these lines. Closing it would probably need a change in ExportTask, where the returned exporter is kept and started, so I leave it out. There is also the question of whether a prepared render delegate needs releasing when no export follows; that has to be checked in the subclass. No output path is set on either cancel branch, so there is no written image to clean up.

A test should use a small subclass in the same package with a scripted load status and a recording listener. It should call stopExport from inside loadExtraInfo and return 0, then do the same returning -5, then call it from inside prepareRenderOptionDelegate. Each run should give null, exactly one onCancel and no onError. In the first two, render preparation must not run at all. A fourth run, with -5 and no stop, should pin the unchanged onError call and its message.

@@ -3,8 +3,9 @@
  * load extra info, prepare render options, then build a BMGImageExport from the export info and
  * frame callback and point it at the output path and timestamp. Prepare failures are reported to
  * the listener here, and null is returned, so ExportTask.startExport returns without starting an
- * export. Cancellation sets a flag that subclasses read while loading, then cancels the exporter
- * if one is running.
+ * export. Cancellation sets a flag, then cancels the exporter if one is running. Subclasses read
+ * the flag while loading, and getOneExport reads it after each prepare step, so a stop that
+ * arrives during preparation is reported as a cancel and no exporter is built.
  */
 package com.melsatra.insta360.frameworks.export.task.toimage;
 
@@ -22,15 +23,22 @@
     private static final Logger sLogger = Logger.getLogger(ToImageTask.class);
 
     /**
+     * Status returned by loadExtraInfo when loading was canceled.
+     */
+    private static final int LOAD_STATUS_CANCELED = -31010;
+
+    /**
      * Supplies the output path used both for writing and for deleting a failed or cancelled
      * export.
      */
     IExportImageParams mExportImageParams;
 
     /**
-     * Set only by stopExport. Subclasses read it during loadExtraInfo.
+     * Set only by stopExport. Subclasses read it during loadExtraInfo, and getOneExport reads it
+     * between the prepare steps. Volatile because the stop may come from another thread than the
+     * one that prepares the export.
      */
-    protected boolean mIsCanceled;
+    protected volatile boolean mIsCanceled;
 
     ToImageTask(int eventId, IExportImageParams exportImageParams, IExportListener exportListener) {
         super(eventId, exportListener);
@@ -41,16 +49,17 @@
     protected OneExport getOneExport() {
         // ---- Prepare ----
         int prepareStatus = loadExtraInfo();
-        // A non-zero status ends the export before any exporter exists. The cancel code becomes
-        // onCancel, and any other status is passed as the error code to onError.
+        // A requested stop wins over the load status: loading may have finished, or failed for
+        // another reason, before it noticed the stop.
+        if (mIsCanceled || prepareStatus == LOAD_STATUS_CANCELED) {
+            notifyPrepareCanceled();
+            return null;
+        }
+        // Any other non-zero status ends the export before any exporter exists, and is passed as
+        // the error code to onError.
         if (prepareStatus != 0) {
             if (mExportListener != null) {
-                // -31010 means canceled
-                if (prepareStatus == -31010) {
-                    mExportListener.onCancel(mEventId);
-                } else {
-                    mExportListener.onError(mEventId, prepareStatus, "load extra info failed!");
-                }
+                mExportListener.onError(mEventId, prepareStatus, "load extra info failed!");
             }
             return null;
         }
@@ -58,6 +67,13 @@
         // Must run before getThumbExportCallback, because a subclass callback may be built from
         // the delegate prepared here.
         prepareRenderOptionDelegate();
+
+        // Checked again before the exporter is built, for a stop that arrived while the render
+        // options were being prepared.
+        if (mIsCanceled) {
+            notifyPrepareCanceled();
+            return null;
+        }
 
         // ---- Start saving file ----
         BMGImageExport bmgImageExport = new BMGImageExport(
@@ -69,11 +85,20 @@
         return bmgImageExport;
     }
 
+    /**
+     * Reports a stop that took effect before any exporter was built.
+     */
+    private void notifyPrepareCanceled() {
+        if (mExportListener != null) {
+            mExportListener.onCancel(mEventId);
+        }
+    }
+
     @Override
     public void stopExport() {
-        // The flag is set before super.stopExport. A stop that arrives while extra info is still
-        // loading, when no exporter exists yet and super does nothing, still makes loadExtraInfo
-        // report a cancel.
+        // The flag is set before super.stopExport. When a stop arrives during preparation, no
+        // exporter exists yet and super does nothing, so loadExtraInfo or getOneExport picks up
+        // the flag and the cancel is reported from there.
         mIsCanceled = true;
         cancelLoadExtraInfo();
         super.stopExport();
